BuildingSprite is harder to read than its job warrants. The per-frame countdown lists every state that does nothing, copies each input before a single subtraction, and stores the current time and the remaining seconds on the sprite although they only matter within that one step. The same cast of the node's entity to UserProperty is also written out wherever a property field is needed.

Please tidy this so the construction rule can be read at a glance and the cast lives in one place. Behaviour must stay exactly as it is, including when a building completes and what is read from the property.

The rule I care about in a() is short: while the state is BUILDING, subtract the whole seconds elapsed since lastTapTime from buildDuration, and once nothing is left, set BUILD_COMPLETE and show the balloons. The present code buries that. Seven state labels come first, only to reach a bare return. Then the clock value goes into a field, is copied to a local, and is joined by two more locals that merely rename buildDuration and lastTapTime. After the check, both the if and the else end in a return, and another return follows the switch.

The two fields are the part most likely to mislead. currentTimeMillis and remainingSeconds look like sprite state, so a reader wonders who depends on them between frames. Inside a() both are overwritten before they are read, so nothing carries over from one call to the next. They are private, so any other reader would have to be in this class, and the compiler will flag one if I have missed it. Making them locals says plainly that they belong to one step of the countdown.

The other repetition is the cast of this.gameWorld.entity to UserProperty. It appears for the status in the constructor, for buildingid when the XP value is looked up, and twice in onUpdate for createtime and buildduration. I want one small private accessor, buildingProperty(), that does the cast and returns the result. It reads the entity afresh on every call, just as the inline casts do. Holding the property in a field instead would be a different thing: if the node's entity were ever replaced, the sprite would keep using the old one. The accessor is safe in the constructor because the status is already read from gameWorld at that same point.

For a() the obvious alternative is a plain guard that returns unless the state is BUILDING. I prefer to keep the switch and fold the idle labels into a default. The constructor's comment says that a status other than 0, 1 or 2 leaves the state untouched, so whether the state is always set probably depends on the superclass. A switch on a null enum throws, while an inequality guard would quietly return. Keeping the switch avoids changing that by accident. A state constant added later does nothing today, because it falls through to the trailing return, and it still does nothing under default.

The arithmetic has to stay as it is, casts included. The elapsed milliseconds are divided as a long and narrowed to int, and the remainder is narrowed again for the comparison with zero. These casts look removable, but they would matter for extreme values, and a tidy-up is no place to decide that. I also keep the order of reads: the clock first, then buildDuration, then lastTapTime.

Take buildDuration 60 and 45,500 milliseconds since lastTapTime. The present lines compute 60 minus 45, store 15 in the field, and take the else branch, so the state stays BUILDING. The new lines compute the same 15 in a local, skip the if body and return. At exactly 60,000 milliseconds both give 0, which satisfies the check, so BUILD_COMPLETE is set and showBalloons runs. At 59,999 milliseconds the division yields 59, one second remains, and neither version completes.

Nothing outside the class should need to change. The constructor signature stays the same for TownItemHelper and TownScene2, which create these sprites, and HireAcceptDialog only casts a found sprite to this type. In the XP lookup I leave the two getPrimaryOverlay calls alone, since merging them would assume that both return the same object, which I would have to check first.

A test should pin the boundary: with a duration of 60, still BUILDING at 59,999 milliseconds and BUILD_COMPLETE at 60,000, with the balloons shown once even if a() runs again. It should also check that a sprite in IDLE is left alone by a(), and that statuses 0, 1 and 2 still lead to DEFAULT, BUILDING and IDLE. The clock comes from CommonUtils.getOffsetCalendar, so such a test probably has to control the start time through createtime instead.

@@ -22,8 +22,6 @@
 	 * Construction length in seconds, measured against whole seconds elapsed since lastTapTime.
 	 */
 	private long buildDuration;
-	private long currentTimeMillis;
-	private long remainingSeconds;
 
 	public BuildingSprite(float x, float y, org.andengine.opengl.texture.region.e textureRegion, SpriteNode<UserProperty> spriteNode, TownScene3 townScene3, TownSpriteListener townSpriteListener) {
 		super(x, y, textureRegion, spriteNode, townScene3, townSpriteListener);
@@ -31,7 +29,7 @@
 		this.calendar = Calendar.getInstance();
 		// Status 2 idles, 1 resumes construction and 0 is DEFAULT; any other value leaves the
 		// state untouched by this constructor.
-		switch (((UserProperty)this.gameWorld.entity).status) {
+		switch (this.buildingProperty().status) {
 			case 2: {
 				this.setState(SpriteState.IDLE);
 				return;
@@ -46,42 +44,36 @@
 				return;
 			}
 		}
-		return;
+	}
+
+	/**
+	 * The property this building sprite stands for, read from its node on every call.
+	 */
+	private UserProperty buildingProperty() {
+		return (UserProperty)this.gameWorld.entity;
 	}
 
 	@Override
 	protected final void a(float elapsed) {
 		super.a(elapsed);
 		switch (this.state) {
-			case DEFAULT: 
-			case BUILD_COMPLETE: 
-			case IDLE: 
-			case WORKING: 
-			case WAITING_FOR_COLLECT: 
-			case INTERACTION_WORKING: 
-			case INSUFFICIENT_POP: {
+			case BUILDING: {
+				long now = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
+				// Elapsed milliseconds are truncated to whole seconds: buildDuration 60 with
+				// 45,500 ms since lastTapTime gives 60 - 45 = 15 remaining.
+				long remainingSeconds = this.buildDuration - (int)((now - this.lastTapTime) / 1000);
+				// Once BUILD_COMPLETE is set, later calls return early, so a() does not show the
+				// balloons again.
+				if ((int)remainingSeconds <= 0) {
+					this.setState(SpriteState.BUILD_COMPLETE);
+					this.showBalloons();
+				}
 				return;
 			}
-			case BUILDING: {
-				this.currentTimeMillis = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
-				long duration = this.buildDuration;
-				long now = this.currentTimeMillis;
-				long startTime = this.lastTapTime;
-				// Elapsed milliseconds are truncated to whole seconds: buildDuration 60 with
-				// 45,500 ms since lastTapTime gives 60 - 45 = 15 remaining.
-				this.remainingSeconds = duration - (int)((now - startTime) / 1000);
-				// Once BUILD_COMPLETE is set, later calls return early, so a() does not show the
-				// balloons again.
-				if ((int)this.remainingSeconds <= 0) {
-					this.setState(SpriteState.BUILD_COMPLETE);
-					this.showBalloons();
-					return;
-				} else {
-					return;
-				}
+			default: {
+				return;
 			}
 		}
-		return;
 	}
 
 	@Override
@@ -93,7 +85,7 @@
 	public final void onActivate() {
 		// XP is the building definition's point value, found by buildingid in the local game-data
 		// service.
-		int point = ((GameDataService)ServiceType.LOCALDB_SERVICE.getService()).getBuilding(((UserProperty)this.gameWorld.entity).buildingid).point;
+		int point = ((GameDataService)ServiceType.LOCALDB_SERVICE.getService()).getBuilding(this.buildingProperty().buildingid).point;
 		BubbleController touchOverlay = this.getPrimaryOverlay();
 		touchOverlay.showItemValue(BubbleIcon.XP, point);
 		BubbleController callbackOverlay = this.getPrimaryOverlay();
@@ -111,13 +103,13 @@
 
 	@Override
 	public final void onUpdate() {
-		String createTime = ((UserProperty)this.gameWorld.entity).createtime;
+		String createTime = this.buildingProperty().createtime;
 		Date date = CommonUtils.parseDateTime(createTime);
 		this.calendar.setTime(date);
 		// The countdown starts at createtime rather than at this call, so time since construction
 		// began already counts.
 		this.lastTapTime = this.calendar.getTimeInMillis();
-		this.buildDuration = ((UserProperty)this.gameWorld.entity).buildduration;
+		this.buildDuration = this.buildingProperty().buildduration;
 		this.showConstruction();
 		this.setState(SpriteState.BUILDING);
 	}
